The hour and minute wheels in the calendar popup stop hard at their first and last entries. To get from 00 to 23 on the hour wheel, the user has to drag or fling through every value in between. Minutes behave the same way between 00 and 59. The widget is called a loop view and these values are cyclic, so it should be possible to make a wheel wrap around: scrolling past the end continues at the start, and the reverse.

This must be opt-in. Existing screens and tests that rely on clamping must keep today's behaviour.

Today the wheel treats its items as a bounded list. In onScroll, two while loops step index by one each time offset passes half an item height. They are guarded by `index > 0` and `index < items.length - 1`, so at either end stepping simply stops, and offset keeps growing until the finger lifts. A fling calls setCurrentPosition, which clamps the target with `Math.max(0, Math.min(p, items.length - 1))`. onDraw places item i at `(i - index) * itemH` from the centre, so nothing is ever drawn above the first item or below the last. The result is a wheel with hard stops. That fits a plain list, but it is awkward for hours and minutes, which the popup feeds in as 0..24 and 0..60 strings.

I want a boolean mode, off by default, with a public setter the popup can call. Every existing caller keeps the clamped wheel, so the test that expects setCurrentPosition(5) to leave index at 0 is unaffected. I considered drawing a fixed window of rows around the centre and indexing into items modulo the length. That would draw the same string several times when the list is shorter than the window. I prefer to keep the existing per-item loop in onDraw and only change how the distance from the selected item is computed. Each item is still drawn exactly once, at its shortest circular distance from index.

In the distance calculation, with looping on, `i - index` is reduced with `((d % n) + n) % n` into 0..n-1. If it is then greater than n/2, n is subtracted so the item lands above the centre. For 24 hours with index 0, item 23 gets d = 23, which becomes -1, so "23" sits directly above "00" instead of 23 rows below. Today that same item sits 23 rows down and is skipped by the visibility check. With the mode off, d stays `i - index` and drawing is unchanged.

The scroll loops keep their shape, but each condition gains an alternative that holds only when looping is on and there are at least two items. The step wraps: index becomes items.length - 1 when it would go below 0, and 0 when it would pass the end. For example, with itemH 40 and index 0, a drag that brings offset to 25 currently stops with index 0 and offset 25. In loop mode, index becomes 23 and offset becomes -15, matching the existing worked example in the comment. The guard `items.length > 1` matters. With an empty array, wrapping would set index to items.length - 1, which is -1, a position with no item. With an empty array, both conditions stay false, so index remains 0. I will update the comment to say the loops stop at the ends only when looping is off.

setCurrentPosition becomes the single place that normalises index. With looping on and a non-empty array, it takes `((p % n) + n) % n`. Otherwise it keeps the existing clamp, so the empty-array case still yields 0. A fling from index 0 with vy 1000 and itemH 40 asks for position -3. That currently clamps to 0; with looping on and 24 items, it wraps to 21. The fling comment says setCurrentPosition clamps the result, so I will amend it to say clamps or wraps. I will also adjust the header comment, which claims index is kept within the item range. That stays true, but it should mention the wrap.

Since setItems routes through setCurrentPosition, it re-normalises the old index against the new length in whichever mode is active. The setter for the mode only needs to store the flag and invalidate, because index is always a valid position under both rules: switching modes never leaves it out of range, and offset is unaffected.

The release path in onTouchEvent stays as it is. It zeroes offset and reports index, so the listener sees the wrapped value. The popup then reads getSelectedItem, which returns the same index.

A test should pin down several behaviours. With looping off, setCurrentPosition(-3) and setCurrentPosition(30) on 24 items give 0 and 23. With looping on, they give 21 and 6. With looping on, an empty array leaves getSelectedItem at 0. A one-item list in loop mode must keep index at 0 when scrolled.

@@ -2,7 +2,8 @@
  * Draws the items as a centred column spaced itemH apart, shifted by index and by a pixel offset
  * that follows the finger. Scrolls move the offset and step index each time it passes half an
  * item. Flings jump index by a count scaled to velocity. Every release snaps offset back to zero
- * and reports index to the listener, and setCurrentPosition keeps index within the item range.
+ * and reports index to the listener, and setCurrentPosition keeps index within the item range,
+ * clamping it at the ends or, when looping is on, wrapping it around to the other end.
  */
 package com.ys7.enterprise.video.ui.widget.loopview;
 
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
     private OnItemSelectedListener listener;
+    private boolean loop;
 
     public LoopView(Context c) {
         this(c, null);
@@ -48,14 +50,15 @@
                 // indices.
                 offset -= dy;
                 // Example with itemH 40: an offset of 25 passes 20, so index drops by one and
-                // offset becomes -15. At the first or last item the loops stop, and offset keeps
-                // growing until release.
-                while (offset > itemH / 2 && index > 0) {
-                    index--;
+                // offset becomes -15. Without looping the loops stop at the first or last item,
+                // and offset keeps growing until release; with looping (and at least two items)
+                // index wraps to the other end instead.
+                while (offset > itemH / 2 && (index > 0 || loop && items.length > 1)) {
+                    index = index > 0 ? index - 1 : items.length - 1;
                     offset -= itemH;
                 }
-                while (offset < -itemH / 2 && index < items.length - 1) {
-                    index++;
+                while (offset < -itemH / 2 && (index < items.length - 1 || loop && items.length > 1)) {
+                    index = index < items.length - 1 ? index + 1 : 0;
                     offset += itemH;
                 }
                 invalidate();
@@ -66,7 +69,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Divides the fling velocity (pixels per second) by the height of 8 items: with
                 // itemH 40, vy 1000 gives round(3.125) = 3 steps back, and setCurrentPosition
-                // clamps the result.
+                // clamps the result, or wraps it when looping is on.
                 setCurrentPosition(index - Math.round(vy / (itemH * 8)));
                 return true;
             }
@@ -102,7 +105,13 @@
         canvas.drawLine(0, mid - itemH / 2, getWidth(), mid - itemH / 2, paint);
         canvas.drawLine(0, mid + itemH / 2, getWidth(), mid + itemH / 2, paint);
         for (int i = 0; i < items.length; i++) {
-            float y = base + (i - index) * itemH + offset;
+            int d = i - index;
+            if (loop) {
+                // Shortest circular distance, so the last items appear above the first.
+                d = ((d % items.length) + items.length) % items.length;
+                if (d > items.length / 2) d -= items.length;
+            }
+            float y = base + d * itemH + offset;
             if (y < -itemH || y > getHeight() + itemH) continue;
             paint.setColor(i == index ? 0xFF333333 : 0xFFAAAAAA);
             paint.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -121,12 +130,19 @@
         listener = l;
     }
 
+    /** When true, scrolling past the last item continues at the first and vice versa. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     public int getSelectedItem() {
         return index;
     }
 
     public void setCurrentPosition(int p) {
-        index = Math.max(0, Math.min(p, items.length - 1));
+        int n = items.length;
+        index = loop && n > 0 ? ((p % n) + n) % n : Math.max(0, Math.min(p, n - 1));
         offset = 0;
         invalidate();
     }
